The inset handling in TypeTagHolder is hard to follow and risky to touch. `w` picks its behaviour from bare numbers, and the branch for kind 4 does everything inline: measuring the content insets, looking up a framework method by reflection, updating margins, and creating, resizing and colouring the status guard, all several levels deep. Please restructure it so that each role can be recognised by name and each of these jobs can be read and changed on its own. Nothing should change for callers: the same kind numbers, the same view updates and the same returned insets.

`w` is the one method of this class that branches on `kind`, and it does so with the literals 4 and 8 plus a default. A reader has to consult the comment above the switch to learn what either number means. The single-int constructor has the same habit: its `case 29` selects a ten-byte `ParsableByteArray` instead of the list. Nothing fails today because of this, but the numbers carry all the meaning and the code does not state it.

The larger trouble is the kind 4 branch. Inside a check on `b.v`, inside a second check on `isShown()`, it prepares two rectangles, chooses between a platform helper and a reflective call, copies three margins, reads the root insets, adds or resizes the guard view, and picks the guard's colour. Only three results matter to the rest of the branch: the measured rectangle, whether the layout params changed, and whether there is a guard to show. Those results are buried among roughly ninety lines of detail.

I want to cut along those results. Measuring becomes a helper that takes the `nr` and the insets and returns the rectangle. The guard work becomes a helper that takes the `nr` and the top margin and returns whether a guard exists. The margin comparison stays in `w`, because it is short and directly sets the local `updateLayoutParams` flag that the end of the branch uses. What remains in `w` then reads as measure, compare margins, place the guard, decide what top inset goes on.

One alternative is to split the whole class so that every role gets its own type. The header describes many unrelated jobs sharing one field, so the idea is tempting. But callers construct this class directly: the conversation screen passes 17 with itself, the camera view passes 18, and another caller builds one with 23 and then assigns `payload`. Splitting would reach into all of them. Private helpers improve the worst method without asking anything of those callers.

For the names I add private constants for 4, 8 and 29, the values this class actually tests. I leave the other tags alone, because no branch here depends on them and a name would only be a label. Keeping the constants private also means I do not publish a half-complete list of roles. The values are compile-time ints, so they are legal as case labels and the switches select exactly as they do now.

The measuring helper keeps the present order. It creates `O0` and `P0` together when `O0` is null, fills `O0` from the incoming insets, and then adjusts it. From API 29 it calls `ViewUtilsApi29Impl.a` and returns at once; on older versions it goes through `computeFitSystemWindows`. If that method is missing or its invocation throws, the rectangle is still returned with whatever it holds, which is what the inline code effectively does when it falls through to reading `systemInsets.top`.

The reflective lookup deserves its own small helper, since its one-time rule is separate from measuring. The `xt7.a` flag is set before the attempt, so a failed lookup is not retried, and `xt7.b` is then read on every call. The present line assigns `xt7.b` inside the condition that tests accessibility, which is easy to misread. I separate the assignment from the test but still assign first, so a lookup that succeeds leaves the method stored before accessibility is touched. Both log messages stay as they are.

The guard helper needs care over which margin it uses. The inline code decides on creation with `newTopMargin` but sizes the guard with `lp.topMargin`. These are always equal at that point: if any of the three margins differs, all three are assigned, and if none differs the top already matches. So a single `topMargin` argument is enough, and the helper does not have to know about the content's layout params at all.

Take a shown content view with no guard yet, a measured top of 63, and root insets of 0 on the left and 48 on the right. The present lines create a guard 63 high with a right margin of 48, set `updateStatusGuard` to true, colour the still hidden view, and, unless `H` is set, put 0 into `systemWindowInsetTop`. The new helper adds the same view with 63, 0 and 48, colours it and returns true, and the unchanged `H` check then also yields 0.

Now take the same view with a measured top of 0. Today the creation condition fails because 0 is not positive, the second condition fails because `b.C` is null, and `updateStatusGuard` becomes false. The helper reaches the same answer through an early return of false when there is no guard and the top margin is not positive. If a guard already exists, a top of 0 still resizes it to height 0 and reports true, exactly as the inline condition does, so I must not move the positive check ahead of the null check.

The root insets are read inside the guard helper, slightly later than now: after the margin fields of `lp` are assigned rather than before. Those are plain field writes, and the params are only handed back to the view further down, so the values read should be the same. Two reads whose results are never used, `xt7.a` and `or7.a`, move along unchanged. They touch other classes, and dropping them is not part of this job.

The default branch gets a helper as well, because replacing the edge-to-edge callback has its own ordering rule. The old callback must be removed using the old `n` before `n` is overwritten, and the new one must receive the window before it is registered. Kind 8 stays inline: three stores and one call are already as clear as any method name would make them. The cast of `payload` stays in `w`, so a mismatched payload still fails there with a ClassCastException.

The local `systemWindowTagCarrier` is misnamed too. It holds the incoming top inset, which is compared at the end to decide whether new insets have to be built, so I call it `incomingInsetTop`. The `context` local leaves `w` entirely, since only the guard needs it. The class header remains true about `w` being the only method that branches on `kind`, but I extend it to mention the constants and the helpers that receive an already cast payload.

Tests should pin down the observable behaviour around the seams. For kind 4 that means a guard created for a positive top, no guard for a zero top, a resize of an existing guard when the right root inset changes, and the top passed on when `H` is set. On a version below API 29 it is worth checking that the margins follow the rectangle after the reflective call. For the dialog branch, two successive calls should leave only the second callback registered. For the constructor, 29 should still yield the scratch array and 0 the list.

@@ -4,7 +4,9 @@
  * expects. Content info building, menu hover scheduling, track label text, ID3 peeking, camera
  * capture forwarding, IM conversation loading, IP lookup callbacks, window inset handling, Glide
  * job factories and decay animation all read or write that single shared field. Among the methods,
- * only `w` branches on `kind`; the others depend on the payload type alone. A caller must
+ * only `w` branches on `kind`, using the KIND_ constants, and it hands its longer jobs to private
+ * helpers that receive the payload already cast; the others depend on the payload type alone. A
+ * caller must
  * therefore invoke only the methods that match the constructor used, or a cast fails with
  * ClassCastException.
  */
@@ -60,6 +62,19 @@
  */
 public final class TypeTagHolder implements com.luck.lib.camerax.listener.ClickListener, WindowInsetsListener, CaptureButtonListener, MenuItemHoverListener, dn0, TypeProvider, ContentInfoBuilder, V2TIMValueCallback, CancelClickListener, TypefaceLoadListener, OkHttpCallback, ValueProvider, ns2, di0 {
     /**
+     * `w` casts the payload to nr, fits its content margins and maintains the status guard.
+     */
+    private static final int KIND_DECOR_INSETS = 4;
+    /**
+     * `w` casts the payload to m60 and stores the bottom, left and right insets in it.
+     */
+    private static final int KIND_STORED_INSETS = 8;
+    /**
+     * The payload is the scratch array that peekId3Metadata reads into.
+     */
+    private static final int KIND_ID3_SCRATCH = 29;
+
+    /**
      * Tag fixed at construction; the constructors pick it, and `w` uses it to choose between its
      * three inset-handling branches.
      */
@@ -88,7 +103,7 @@
     public TypeTagHolder(int kind) {
         this.kind = kind;
         switch (kind) {
-            case 29:
+            case KIND_ID3_SCRATCH:
                 payload = new ParsableByteArray(10);
                 break;
             default:
@@ -746,6 +761,120 @@
     }
 
     /**
+     * Works out the margins the content needs for the given insets.
+     *
+     * @param b      The payload of a KIND_DECOR_INSETS holder.
+     * @param insets The incoming insets.
+     * @return The rectangle b.O0, which is reused between calls.
+     */
+    private static Rect measureContentInsets(nr b, my7 insets) {
+        if (b.O0 == null) {
+            b.O0 = new Rect();
+            b.P0 = new Rect();
+        }
+        Rect systemInsets = b.O0;
+        Rect overlayInsets = b.P0;
+        systemInsets.set(insets.b(), insets.d(), insets.c(), insets.a());
+        ViewGroup content = b.A;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            boolean unusedFlag = xt7.a;
+            ViewUtilsApi29Impl.a(content, systemInsets, overlayInsets);
+            return systemInsets;
+        }
+        // When the method is missing or fails, the rectangle is returned as it stands.
+        Method computeFitSystemWindows = findComputeFitSystemWindows();
+        if (computeFitSystemWindows != null) {
+            try {
+                computeFitSystemWindows.invoke(content, systemInsets, overlayInsets);
+            } catch (Exception e) {
+                Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e);
+            }
+        }
+        return systemInsets;
+    }
+
+    /**
+     * Looks up View.computeFitSystemWindows by reflection only once; a failed lookup is not
+     * retried.
+     *
+     * @return The method, or null when it could not be found.
+     */
+    private static Method findComputeFitSystemWindows() {
+        if (!xt7.a) {
+            xt7.a = true;
+            try {
+                xt7.b = View.class.getDeclaredMethod("computeFitSystemWindows", Rect.class, Rect.class);
+                if (!xt7.b.isAccessible()) {
+                    xt7.b.setAccessible(true);
+                }
+            } catch (NoSuchMethodException e) {
+                Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.");
+            }
+        }
+        return xt7.b;
+    }
+
+    /**
+     * Creates the status guard view on the first positive top margin and afterwards keeps its size
+     * and side margins current. The caller decides its visibility.
+     *
+     * @param b         The payload of a KIND_DECOR_INSETS holder.
+     * @param topMargin The top margin of the content, which is also the height of the guard.
+     * @return Whether a guard exists.
+     */
+    private static boolean layoutStatusGuard(nr b, int topMargin) {
+        Context context = b.k;
+        WeakHashMap unusedMap = or7.a;
+        WindowInsetsCompat rootInsets = RootInsetsCompat.a(b.A);
+        int leftMargin = rootInsets == null ? 0 : rootInsets.b();
+        int rightMargin = rootInsets == null ? 0 : rootInsets.c();
+        if (b.C == null) {
+            if (topMargin <= 0) {
+                return false;
+            }
+            b.C = new View(context);
+            b.C.setVisibility(View.GONE);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topMargin, 51);
+            params.leftMargin = leftMargin;
+            params.rightMargin = rightMargin;
+            b.A.addView(b.C, -1, params);
+        } else {
+            // An existing guard is only laid out again when one of its values differs.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) b.C.getLayoutParams();
+            if (params.height != topMargin || params.leftMargin != leftMargin || params.rightMargin != rightMargin) {
+                params.height = topMargin;
+                params.leftMargin = leftMargin;
+                params.rightMargin = rightMargin;
+                b.C.setLayoutParams(params);
+            }
+        }
+        // The color is chosen only while the guard is not yet visible, from the window's light
+        // status bar flag.
+        if (b.C.getVisibility() != View.VISIBLE) {
+            boolean lightStatusBar = (b.C.getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+            b.C.setBackgroundColor(context.getColor(lightStatusBar
+                    ? R.color.abc_decor_view_status_guard_light
+                    : R.color.abc_decor_view_status_guard));
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the dialog's edge-to-edge callback for one built from the given insets. The old
+     * callback is removed first, so the sheet keeps exactly one.
+     */
+    private static void replaceEdgeToEdgeCallback(BottomSheetDialog dialog, my7 insets) {
+        if (dialog.n != null) {
+            dialog.g.removeBottomSheetCallback(dialog.n);
+        }
+        dialog.n = new EdgeToEdgeCallback(dialog.j, insets);
+        dialog.n.e(dialog.getWindow());
+        BottomSheetBehavior behavior = dialog.g;
+        // the behavior adds the callback unless it already has it
+        behavior.addBottomSheetCallback(dialog.n);
+    }
+
+    /**
      * Apply an inset configuration to a view.
      *
      * @param v          The View that is requesting insets.
@@ -754,15 +883,13 @@
      */
     @Override
     public my7 w(View v, my7 insets) {
-        // Kind 4 handles decor and status guard insets, kind 8 stores insets in m60, and every
-        // other kind treats the payload as a BottomSheetDialog.
+        // Every kind other than the two named cases treats the payload as a BottomSheetDialog.
         switch (kind) {
-            case 4: {
+            case KIND_DECOR_INSETS: {
                 // Keeps the incoming top inset so that, at the end, new insets are built only when
                 // the top value has changed.
-                int systemWindowTagCarrier = insets.d();
+                int incomingInsetTop = insets.d();
                 nr b = (nr) payload;
-                Context context = b.k;
                 int systemWindowInsetTop = insets.d();
                 boolean updateStatusGuard = false;
                 if (b.v != null && b.v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -771,47 +898,10 @@
                     // Margins are recomputed only while view v is shown; otherwise only its top
                     // margin is reset to 0.
                     if (b.v.isShown()) {
-                        if (b.O0 == null) {
-                            b.O0 = new Rect();
-                            b.P0 = new Rect();
-                        }
-                        Rect systemInsets = b.O0;
-                        Rect overlayInsets = b.P0;
-                        systemInsets.set(insets.b(), insets.d(), insets.c(), insets.a());
-                        ViewGroup content = b.A;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            boolean unusedFlag = xt7.a;
-                            ViewUtilsApi29Impl.a(content, systemInsets, overlayInsets);
-                        } else {
-                            // looks up View.computeFitSystemWindows by reflection only once
-                            if (!xt7.a) {
-                                xt7.a = true;
-                                try {
-                                    if (!(xt7.b = View.class
-                                            .getDeclaredMethod("computeFitSystemWindows", Rect.class, Rect.class))
-                                            .isAccessible()) {
-                                        xt7.b.setAccessible(true);
-                                    }
-                                } catch (NoSuchMethodException e) {
-                                    Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.");
-                                }
-                            }
-                            Method computeFitSystemWindows = xt7.b;
-                            if (computeFitSystemWindows != null) {
-                                try {
-                                    computeFitSystemWindows.invoke(content, systemInsets, overlayInsets);
-                                } catch (Exception e) {
-                                    Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e);
-                                }
-                            }
-                        }
+                        Rect systemInsets = measureContentInsets(b, insets);
                         int newTopMargin = systemInsets.top;
                         int newLeftMargin = systemInsets.left;
                         int newRightMargin = systemInsets.right;
-                        WeakHashMap unusedMap = or7.a;
-                        WindowInsetsCompat rootInsets = RootInsetsCompat.a(b.A);
-                        int rootMinLeftMargin = rootInsets == null ? 0 : rootInsets.b();
-                        int rootMinRightMargin = rootInsets == null ? 0 : rootInsets.c();
                         // Layout params are marked for reapplying only when a margin actually
                         // changed, which avoids needless layout passes.
                         if ((lp.topMargin != newTopMargin || lp.leftMargin != newLeftMargin || lp.rightMargin != newRightMargin)) {
@@ -820,32 +910,8 @@
                             lp.leftMargin = newLeftMargin;
                             lp.rightMargin = newRightMargin;
                         }
-                        // The status guard view is created on the first positive top margin, sized
-                        // to it and inset by the root's left and right insets; after that it is
-                        // only resized when these values differ.
-                        if (newTopMargin > 0 && b.C == null) {
-                            b.C = new View(context);
-                            b.C.setVisibility(View.GONE);
-                            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lp.topMargin, 51);
-                            flp.leftMargin = rootMinLeftMargin;
-                            flp.rightMargin = rootMinRightMargin;
-                            b.A.addView(b.C, -1, flp);
-                        } else if (b.C != null) {
-                            ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) b.C.getLayoutParams();
-                            if (lp2.height != lp.topMargin || lp2.leftMargin != rootMinLeftMargin || lp2.rightMargin != rootMinRightMargin) {
-                                lp2.height = lp.topMargin;
-                                lp2.leftMargin = rootMinLeftMargin;
-                                lp2.rightMargin = rootMinRightMargin;
-                                b.C.setLayoutParams(lp2);
-                            }
-                        }
-                        updateStatusGuard = b.C != null;
-                        // The guard color is chosen only while the guard is not yet visible,
-                        // picking the light or dark guard color from the window's light status bar
-                        // flag.
-                        if (updateStatusGuard && b.C.getVisibility() != View.VISIBLE) {
-                            b.C.setBackgroundColor((b.C.getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0 ? context.getColor(R.color.abc_decor_view_status_guard_light) : context.getColor(R.color.abc_decor_view_status_guard));
-                        }
+                        // lp.topMargin equals newTopMargin here, whether or not it was just set.
+                        updateStatusGuard = layoutStatusGuard(b, newTopMargin);
 
                         // Unless H is set, a visible guard consumes the top inset. Example: a top
                         // of 63 goes downstream as 0, so the content is not padded twice.
@@ -869,9 +935,9 @@
                 if (b.C != null) {
                     b.C.setVisibility(updateStatusGuard ? View.VISIBLE : View.GONE);
                 }
-                return or7.j(v, systemWindowTagCarrier != systemWindowInsetTop ? insets.f(insets.b(), systemWindowInsetTop, insets.c(), insets.a()) : insets);
-            }
-            case 8: {
+                return or7.j(v, incomingInsetTop != systemWindowInsetTop ? insets.f(insets.b(), systemWindowInsetTop, insets.c(), insets.a()) : insets);
+            }
+            case KIND_STORED_INSETS: {
                 m60 b = (m60) payload;
                 // Stores the bottom, left and right insets and lets e() apply them; the insets
                 // pass through unchanged.
@@ -882,17 +948,7 @@
                 return insets;
             }
             default: {
-                BottomSheetDialog b = (BottomSheetDialog) payload;
-                // The old callback is removed before a new one is built for these insets, so the
-                // sheet keeps exactly one edge-to-edge callback.
-                if (b.n != null) {
-                    b.g.removeBottomSheetCallback(b.n);
-                }
-                b.n = new EdgeToEdgeCallback(b.j, insets);
-                b.n.e(b.getWindow());
-                BottomSheetBehavior behavior = b.g;
-                // the behavior adds the callback unless it already has it
-                behavior.addBottomSheetCallback(b.n);
+                replaceEdgeToEdgeCallback((BottomSheetDialog) payload, insets);
                 return insets;
             }
         }
